The fare and bonus screens only come out right when their commands arrive in one particular order. If the distance unit changes after the tariffs have been set, those tariffs are not shown again and can stay in the old unit. If a bonus is selected before the bonus list has loaded, the controller fails with a null pointer.

Tariffs already set should follow a later unit change. An early bonus selection, including an empty one, should apply once to the list when it loads, overriding that list's own flags; the latest early selection wins. Commands arriving in today's working order should behave as now.

Two commands in this controller quietly assume something about what came before them. On the fare screen, the command with ordinal 0 stores a new FareContext built from the payload and does nothing else. On the bonus screen, the command with ordinal 1 walks cachedItems as the bonus list, and its own comment says that ordinal 0 has to have run first. Both are the same weakness: a command that refers to a list only works on one side of that list's arrival.

The fare side fails silently. The comment on fareContext says it is what the fare rows are shown with and that the row binder reads it. Replacing the object changes what the next binding sees, but nothing tells tariffHeader that its rows are out of date. Rows already bound therefore probably keep the old unit until something else makes the list bind again.

Take one tariff with two fare entries. The tariff command builds one section, a header plus two InfoItem objects, and passes it to setSections. If a new unit then arrives, today fareContext is replaced and setSections is not called again. With the change, the new context is stored first, then the same header and two entries are built again and handed to setSections a second time, so the binder has a reason to read the new context.

The order of those two steps matters. If the sections were set before the context was replaced, a list that binds at once would read the old unit and the refresh would achieve nothing. So the assignment to fareContext stays first and the refresh follows it.

To show the tariffs again I have to keep something from the earlier command. I could keep the built sections, but handing the same list object back risks the presenter treating it as unchanged, and I have not checked how setSections decides that. Keeping the tariffs and building new sections avoids the question. The building code then has two callers, so it moves out of the deeply nested branch into a private method, with the same header, entry order and currency pairing as before.

I keep a copy of the incoming tariff list, not the list itself. Today the payload is read once and dropped, so a sender that later reuses its list does no harm. Once the controller holds on to it, adding or removing a tariff in that list would leak into the screen at the next unit change. The copy is shallow, so the entries themselves are still shared, which seems enough for objects that are only read here.

If the unit arrives before any tariffs, there is nothing to show again. The kept list is null at that point, the refresh is skipped, and the command does exactly what it does today. An empty tariff list is a different case: it is kept, and a unit change sets an empty list of sections again, which is harmless.

The refresh also runs when the new unit equals the current one. I considered comparing them first, but the context is an opaque object here, and I would have to track the unit separately just to save one rebuild. What does need checking is whether setSections moves the scroll position, because a unit change with tariffs on screen now goes through it.

The bonus side fails loudly. Suppose the amounts will be 100 and 250, with the first flagged as selected, and the selection of 250 arrives before the list. Today cachedItems is null, so the loop condition throws a NullPointerException on size(). With the change the id is remembered. When the list loads, its flags become false and true before it is cached and passed to setValue, and the highlight, which goes to the first flagged item, lands on section 0, index 1.

Simply ignoring an early selection would stop the exception, but it would lose the choice: the list would come up with its own flag on 100 while whoever sent the command believes 250 is selected. Holding the id and applying it at load gives the same item flags as the two commands arriving the other way round. It also means the marking has to happen before setValue, so the list never sees the flags it arrived with.

A null id needs care. With a loaded list, equals(null) is false for every item, so a null selection clears them all. If I used a null pending id to mean that nothing is waiting, an early null would be forgotten and the list would keep its own flags. That is why a separate boolean records that a selection is waiting. An id that matches no item behaves the same way as null: every flag is cleared and nothing is highlighted.

The waiting selection is used once. If it stayed around, every later load would be overridden by an old choice, whereas today a reload shows the flags that come with it. I clear both the flag and the id as soon as they have been applied. If two selections arrive before the list, the second overwrites the first, which matches how two selections on a loaded list end up.

The marking loop is now needed in two places, so it becomes a small static method over the list and the id. It assigns the result of equals directly, which is what the old if and else did. For a loaded list the rest of the branch is untouched: the flags are rewritten and the attached view, if there is one, is refreshed afterwards. With no list yet, the branch returns before it looks for a view, since there is nothing to refresh.

I leave cachedItems public and in its present double role. I know that the place edit screen assigns an address formatter to it in mode 0, so splitting it would reach beyond this class for no gain here. Tests should cover a unit arriving before and after the tariffs, and in the second case check that the new context is in place when setSections is called again. For bonuses they should cover an early id that matches, one that does not, an early null, two early ids in a row, and a second load after an early selection, which must show its own flags.

@@ -94,6 +94,12 @@
    public final int mode;
    /** What the fare rows are shown with (a FareContext, set when the fare screen is built); the fare row binder reads it. */
    public Object fareContext;
+   // The tariffs last set on the fare screen, kept so a new distance unit can show them again; null until some arrive.
+   private List<TariffItems> shownTariffs;
+   // A bonus id selected before the bonus list has loaded. A null id is a valid selection (it clears
+   // every item), so the flag, not the id, says whether one is waiting.
+   private Long pendingBonusId;
+   private boolean bonusIdPending;
 
    /** The view state (delegate), under the name the place edit screen (PlaceEditPresenter) reads it by. */
    public final BaseDataPresenter state;
@@ -230,6 +236,36 @@
          bonusState.buttonTitle = new TitlePresenter(bonusState, new BonusFieldMapper(16));
          bonusState.bonusList = new ListPresenter2(bonusState, new BonusFieldMapper(17));
          return bonusState;
+      }
+   }
+
+   /**
+    * Shows shownTariffs as one section per tariff, in input order: a header of name and tariff id,
+    * then that tariff's fare entries, each paired with the tariff's currency. The sections are
+    * built anew on each call, so the presenter is never handed a list it already holds.
+    */
+   private void showTariffs() {
+      ArrayList sections = new ArrayList<>();
+      for (TariffItems entry : this.shownTariffs) {
+         ExtendedTariff tariff = entry.tariff;
+         Currency2 currency = tariff.currency;
+         EntityId tariffClass = tariff.tariffId;
+         String name = tariff.name;
+         HeaderItem header = new HeaderItem(name, tariffClass);
+         ArrayList items = new ArrayList<>();
+         for (FareInfo info : (List<FareInfo>)entry.items) {
+            items.add(new InfoItem(info, currency));
+         }
+         sections.add(new SimpleEntry(header, items));
+      }
+      ((FareScreenState)this.presenter).tariffHeader.setSections(sections);
+   }
+
+   /** Selects the bonus items whose amount equals the id and clears all others; a null id clears every item. */
+   private static void markSelected(ArrayList items, Long selectedId) {
+      for (int i = 0; i < items.size(); i++) {
+         BonusItemData item = (BonusItemData)items.get(i);
+         item.selected = item.value.amount.equals(selectedId);
       }
    }
 
@@ -314,24 +350,10 @@
                            ((FareScreenState)presenter).fareTableList.setIcon((Releasable)payload);
                         }
                      } else {
-                        List tariffs = (List)payload;
-                        // Builds one section per tariff, in input order: a header of name and
-                        // tariff id, then that tariff's fare entries, each paired with the
-                        // tariff's currency.
-                        ArrayList sections = new ArrayList<>();
-                        for (TariffItems entry : (List<TariffItems>)tariffs) {
-                           ExtendedTariff tariff = entry.tariff;
-                           Currency2 currency = tariff.currency;
-                           EntityId tariffClass = tariff.tariffId;
-                           String name = tariff.name;
-                           HeaderItem header = new HeaderItem(name, tariffClass);
-                           ArrayList items = new ArrayList<>();
-                           for (FareInfo info : (List<FareInfo>)entry.items) {
-                              items.add(new InfoItem(info, currency));
-                           }
-                           sections.add(new SimpleEntry(header, items));
-                        }
-                        ((FareScreenState)presenter).tariffHeader.setSections(sections);
+                        // Kept for a later SET_MEASURE, and copied because the sender may go on
+                        // using its own list.
+                        this.shownTariffs = new ArrayList<>((List<TariffItems>)payload);
+                        showTariffs();
                      }
                   } else {
                      RouteCostInfo cost = (RouteCostInfo)payload;
@@ -416,6 +438,11 @@
          } else {
             // Ordinal 0 (SET_MEASURE) gives the distance unit the fare rows are shown with.
             this.fareContext = new app.fare.context.FareContext(payload, this);
+            // Tariffs that are already set are set again, after the context has been replaced, so
+            // that their rows are shown with the new unit.
+            if (this.shownTariffs != null) {
+               showTariffs();
+            }
          }
          return;
       }
@@ -433,6 +460,13 @@
             // Later selection changes therefore edit the same item objects the list presenter
             // received.
             ArrayList items = StringUtils.mapList(new ArrayList<>(info.bonusValues), new ValueMapper(info, 22));
+            // A selection that came before the list overrides the flags the list arrived with. It is
+            // used once, so a later reload shows its own flags again.
+            if (this.bonusIdPending) {
+               markSelected(items, this.pendingBonusId);
+               this.bonusIdPending = false;
+               this.pendingBonusId = null;
+            }
             this.cachedItems = items;
             BonusScreenState state = (BonusScreenState)presenter;
             state.bonusList.setValue(items);
@@ -455,18 +489,16 @@
                ((BonusScreenState)presenter).buttonTitle.setPriceText(PriceFormatter.format(cost.cost.amount, cost.cost.currency, getFormatter(), this.services.getCurrencyFormat()));
             }
          } else {
-            // Requires ordinal 0 to have run first, since cachedItems is read here as the bonus
-            // list. Every item is rewritten, so only items whose amount equals the id stay
-            // selected, and if none match, all are cleared.
+            // Every item is rewritten, so only items whose amount equals the id stay selected, and
+            // if none match, all are cleared. Before the list has loaded there is nothing to mark,
+            // so the id waits for ordinal 0; a newer id replaces one still waiting.
             Long selectedId = (Long)payload;
-            for (int i = 0; i < ((ArrayList)this.cachedItems).size(); i++) {
-               BonusItemData item = (BonusItemData)((ArrayList)this.cachedItems).get(i);
-               if (item.value.amount.equals(selectedId)) {
-                  item.selected = true;
-               } else {
-                  item.selected = false;
-               }
-            }
+            if (this.cachedItems == null) {
+               this.pendingBonusId = selectedId;
+               this.bonusIdPending = true;
+               return;
+            }
+            markSelected((ArrayList)this.cachedItems, selectedId);
             // The list is refreshed only when a view is attached; otherwise only the item flags
             // change.
             DialogView view = (DialogView)((BonusScreenState)presenter).bonusList.getView();
